Open groups in the blue list do not stay with their caller IDs when the list is rebuilt. When a caller ID is added to or removed from the cache, or the blue list changes, groups can shift position. An open group may then appear closed, and a different caller ID may appear open. Adding a contact through the picker has the same problem: only the target group is expanded afterwards, and groups the user had open can end up wrong. Expansion should follow the caller ID across every rebuild, so the user keeps looking at the groups they opened.

The fragment rebuilds its adapter in two places. The event subscriber calls `mAdapter.refill(getBlueList())` whenever `blue_list_changed` or `caller_ids_changed` arrives. The picker result handler in `onActivityResult` refills the same way, then loops over the groups and expands any whose id equals `mSelectedCallerId`. Neither place does anything to tie the existing expanded state to a caller ID. Whatever the `ExpandableListView` remembers about open groups is left as it was across the refill.

That matters because group order comes from the cache, through `getAllForBlueList`, and the cache changes underneath us. That is exactly what `caller_ids_changed` announces. The adapter is probably not built with stable ids. The list view then most likely keeps expansion by group position, and after a refill the open flag stays on a slot rather than on a caller ID.

Here is a concrete case. Say the groups are ids 3 and 5, and the user has expanded id 5 at position 1. A new caller ID 4 is cached and sorts between them, giving the order 3, 4, 5. Today position 1 probably stays open, so id 4 shows as expanded and id 5 at position 2 shows as closed. Now take the reverse case: id 3 disappears and only id 5 remains. Position 1 no longer exists, so id 5 at position 0 comes back closed. With the new behaviour, id 5 is expanded in both cases and nothing else is.

The picker path has the same flaw, plus a small ordering quirk. `insertInOrUpdateBlueList` probably publishes `blue_list_changed` itself, so the subscriber refill most likely runs first, and then the handler refills again. Only the selected group is deliberately expanded afterwards. Any other groups the user had open are left to position-based luck.

The fix is one helper that both paths use. Before refilling, it walks the current groups and records the caller ID of every expanded one in a `HashSet<Integer>`. It also collapses those groups, so no stale positional expansion survives the refill. Then it refills from `getBlueList()` and expands every new group whose id is in the set. A boolean argument lets the picker path add `mSelectedCallerId` to the set, which replaces the hand-written expand loop in `onActivityResult`. The subscriber passes false. This keeps the existing rule that a selected id no longer in the list expands nothing: it simply never matches.

I considered overriding stable ids in the adapter instead. That lives in another class and would still depend on platform bookkeeping that this fragment cannot check. Recording ids here is explicit and uses only `getGroup(i).getId()`, `isGroupExpanded`, `collapseGroup` and `expandGroup`, all of which the file already calls. Collapsing inside the first loop is safe because collapsing does not change group positions. `mListView` is assigned before the subscriber is registered, and the picker result only arrives after the view exists, so the helper can rely on both fields.

There are a few edge cases. An empty list gives an empty set and nothing happens. A caller ID removed from the cache simply drops out of the expanded set's matches. If two groups share an id, which the old loop also allowed for, both expand, as before. The new code needs `java.util.HashSet` and `java.util.Set` imports. The comment in `onActivityResult` about expanding the matching group is rewritten to describe the new behaviour, and the other comments stay true.

A test should expand a group, publish `caller_ids_changed` with a cache that puts a new id before it, and assert that the same caller ID is still expanded while the new group is closed. It should then remove an id ahead of an open group and check that the open group's id stays expanded. For the picker path, it should expand one group, add a contact to another, and assert that both end up expanded.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zenrevia.ripdialer.R;
 import net.zenrevia.ripdialer.common.EventAggregator;
@@ -94,7 +96,7 @@
         mSubscriber = new EventSubscriber() {
             @Override
             public void onEventTriggered(String eventName, Object publisher, Bundle data) {
-                mAdapter.refill(getBlueList());
+                refillKeepingExpandedGroups(false);
             }
         };
 
@@ -127,14 +129,9 @@
                 mCallerIdListsRepo.insertInOrUpdateBlueList(
                         mSelectedCallerId,
                         contact.getKey());
-                mAdapter.refill(getBlueList());
-                // Expands each group whose id matches. If the id is no longer in the list, nothing
-                // expands.
-                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                    if (mAdapter.getGroup(i).getId() == mSelectedCallerId) {
-                        mListView.expandGroup(i);
-                    }
-                }
+                // Keeps open groups open by caller ID and also expands each group whose id
+                // matches. If the id is no longer in the list, nothing extra expands.
+                refillKeepingExpandedGroups(true);
             }
         }
     }
@@ -152,6 +149,31 @@
         // CONTACT_PICKER_REQUEST.
         Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(contactPickerIntent, CONTACT_PICKER_REQUEST);
+    }
+
+    /**
+     * Refills the adapter while keeping groups expanded by caller ID rather than by position, as
+     * groups may move when caller IDs are added or removed. When expandSelectedCallerId is true,
+     * groups whose id equals mSelectedCallerId are expanded as well.
+     */
+    private void refillKeepingExpandedGroups(boolean expandSelectedCallerId) {
+        Set<Integer> expandedIds = new HashSet<Integer>();
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                expandedIds.add(mAdapter.getGroup(i).getId());
+                // Collapsed so no expansion stays attached to a position after the refill.
+                mListView.collapseGroup(i);
+            }
+        }
+        if (expandSelectedCallerId) {
+            expandedIds.add(mSelectedCallerId);
+        }
+        mAdapter.refill(getBlueList());
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (expandedIds.contains(mAdapter.getGroup(i).getId())) {
+                mListView.expandGroup(i);
+            }
+        }
     }
 
 
